The frame of a BorderPanel disappears at the next repaint as soon as its wrapper holds a second control, such as an overlay placed there after the panel was built. A finished panel should keep its frame around the content it was built with.

The paint listener decides on every repaint whether there is anything to frame by asking the wrapper for its children, and it returns unless there is exactly one. That is sensible while the panel is being filled, but it stays in force after build() has placed the child in the grid. From then on the panel has a known content control, yet nothing remembers it, so an extra control in the wrapper makes the listener give up silently.

I want build() to record the child it has just placed, and the listener to frame that child for as long as it lives. Simply relaxing the check to "at least one child" and taking children[0] would be shorter, but the first entry need not be the content: SWT returns children in drawing order, so a control moved above the others comes first. That matters because paintBorder receives the child as an argument, and HighlightedBorderPanel overrides it, probably to use the child's background. Handing over the wrong control could give the inner frame the wrong colour.

The count check still has a job in two situations. Before build() no content is recorded, and a lone child gets a frame today. After build() someone may dispose the content and create a replacement, which is also framed today as the only child. So when there is no recorded content, or it is disposed, I fall back to the present rule. build() keeps its own check and still throws unless there is exactly one child, because choosing the content among several would be a guess.

Take a panel built around a table, with a label then created in the same wrapper. At present getChildren() has length 2, the listener returns and no frame is drawn; with the change paintBorder is called with the table. If the table is disposed and only the label is left, both versions pass the label. A test should pin down the first case through an overridden paintBorder that records its child argument, also with the label moved above the table, and then the disposed case. Where the layout puts such an extra control is a separate matter that I leave alone.

@@ -17,6 +17,7 @@
     private final int borderWidth;
     private final Composite wrapper;
     private final int inset;
+    private Control content;
 
     /*---- Capabilities ---------------------------------------------*/
 
@@ -92,16 +93,27 @@
         borderWidth = inner.addFillRow();
         inner.addFixedRow(defaultInset);
 
-        // Paint the border around the single child
+        // Paint the border around the content
         wrapper.addListener(SWT.Paint, (changedEvent) -> {
-            Control[] children = wrapper.getChildren();
-            if (children.length != 1) {
+            Control child = findFramedChild();
+            if (child == null) {
                 return;
             }
 
             Point size = wrapper.getSize();
-            paintBorder(changedEvent.gc, size, children[0]);
+            paintBorder(changedEvent.gc, size, child);
         });
+    }
+
+    /**
+     * @return the child placed by {@link #build()}, else the only child of the wrapper, or null
+     */
+    private Control findFramedChild() {
+        if (content != null && !content.isDisposed()) {
+            return content;
+        }
+        Control[] children = wrapper.getChildren();
+        return children.length == 1 ? children[0] : null;
     }
 
     protected void paintBorder(GC gc, Point size, Control child) {
@@ -131,6 +143,7 @@
         }
 
         inner.add(children[0], borderWidth, 1);
+        content = children[0];
         return wrapper;
     }
 
